When the like-choosing screen is opened without a network connection and has nothing to show, it stays empty even after the connection returns. The list is asked for once, using the network state at that moment, so the user has to leave the screen and open it again.

We want the screen to recover by itself: if it is still empty when the connection comes back, including after a trip to the system settings, it should show loading and fetch the list. A list already on screen must be left alone, and waiting offline must not cause extra network prompts.

The list is requested in exactly one place, at the end of onCreate. LikeApi.requestLikes gets a new LikeListResponseHandler and the result of AppUtils.checkNetwork, evaluated at that instant. If that result is false, the request goes out marked as offline and nothing in these lines asks again. An offline request can probably still be answered from something stored locally, but on a first launch there is likely nothing stored, and the user is left with an empty grid.

The missing piece is that the activity neither remembers that it asked without a network nor hears when the network comes back. So I need two things: a flag, waitingForNetwork, and a receiver for the platform's connectivity broadcast. The request moves into a small loadLikes(boolean hasNetwork) method that sets the flag to the opposite of its argument and then makes the same call as today. onCreate passes it AppUtils.checkNetwork(this), so the first request carries the same value it does now.

I register the receiver in onStart and unregister it in onStop instead of tying it to onCreate. The natural reaction to an empty screen is to open the system settings, switch the connection on and come back. That stops and restarts the activity, and because the connectivity broadcast is sticky, registering again delivers the current state at once. The pairing also means that no request is started from this receiver while the screen is out of sight. onCreate has finished before onStart runs, so the grid's adapter is in place by the time the receiver can fire.

For the check inside the receiver I do not reuse AppUtils.checkNetwork. It probably tells the user something when there is no connection, and connectivity broadcasts can arrive several times in a row while the device is still offline. A quiet look at ConnectivityManager.getActiveNetworkInfo answers the question without prompting. It needs the network state permission, which the application probably declares already for its own check; that still has to be confirmed in the manifest.

The other decision is when a reload is allowed. Reloading on every reconnect would be simpler, but it could disturb someone who is already picking from a locally stored list, and the response handler may append to what is there, which would show entries twice. So the retry only happens while likeAdapter.getCount() is 0. A grid with nothing in it has no choices to lose and nothing to duplicate. I am assuming the adapter's count is zero until entries arrive and includes no placeholder cells, which is worth checking in LikeAdapter.

Take a first launch in airplane mode. checkNetwork presumably gives false, so today requestLikes is called once with false and, with nothing stored, the count stays 0 however long the user waits. With the new code loadLikes(false) makes the same call and leaves waitingForNetwork true. The broadcast delivered on registration finds no active connection and changes nothing visible. When airplane mode goes off, the next broadcast finds a connection, the flag is true and the count is 0, so AppUtils.showLoading runs and requestLikes is called a second time, now with true.

Now take a launch with a working connection. requestLikes is called once with true, both now and afterwards. waitingForNetwork is false, so the broadcast that arrives on registration sees a connection and stops there. Opening offline with, say, 12 stored entries also ends with a single request: on reconnecting the count is 12, the flag is cleared and the grid is not touched.

A connection that drops again straight after the retry deserves care. If only loadLikes set the flag, a retry that started just before the drop would use up the one chance to recover. The receiver therefore also sets waitingForNetwork to true whenever it finds no active connection, so the next return of the network gets another attempt as long as the grid is still empty. The price is a small overlap: if an earlier request is still pending when the second one starts, both may answer. A request interrupted by losing the network will most likely fail, so I accept that.

Some cases stay as they are on purpose. A request made with a working connection that fails for another reason is not repeated, because no change in connectivity signals that a new attempt would help. A drop and return that both happen while the activity is stopped go unnoticed too, if the first request was made online. ChooseLikeActivity.PREF_NAME, which other screens use to open the same preferences, is not involved.

A test should pin down the request count and the flag passed. Offline start followed by a connected broadcast with an empty adapter gives two calls, false then true. The same sequence with a filled adapter gives one call. An online start gives one call despite the initial broadcast, and repeated disconnected broadcasts give no further calls. A stop and start around the reconnect should behave like the first case, and stopping should leave no receiver registered.

@@ -1,10 +1,15 @@
 package com.telsario.reader.android.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +39,20 @@
 	/** 适配器 */
 	LikeAdapter likeAdapter;
 	List likes = new ArrayList();
+	/** 没有网络,等待网络恢复 */
+	private boolean waitingForNetwork = false;
+	/** 网络恢复后重新加载空列表 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!hasActiveConnection()) {
+				waitingForNetwork = true;
+			} else if (waitingForNetwork) {
+				waitingForNetwork = false;
+				reloadLikesIfEmpty();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,26 @@
 				.setPositiveButton(R.string.ok, new ChooseLikeExitListener(this))
 				.setNegativeButton(R.string.cancel, null).create();
 
-		LikeApi.getInstance().requestLikes(new LikeListResponseHandler(this),
-				AppUtils.checkNetwork(this));
+		loadLikes(AppUtils.checkNetwork(this));
 
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.pullLeftToFinish);
 		mSildingFinishLayout
 				.setOnSildingFinishListener(new ChooseLikeSlideFinishListener(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	@Override
 	public boolean onKeyUp(int key_code, KeyEvent event) {
 		switch (key_code) {
@@ -88,4 +120,25 @@
 		return super.onKeyUp(key_code, event);
 	}
 
+	private void loadLikes(boolean hasNetwork) {
+		waitingForNetwork = !hasNetwork;
+		LikeApi.getInstance().requestLikes(new LikeListResponseHandler(this),
+				hasNetwork);
+	}
+
+	/** 已有内容时不重新加载,以免影响用户的选择 */
+	private void reloadLikesIfEmpty() {
+		if (likeAdapter.getCount() == 0) {
+			AppUtils.showLoading(this);
+			loadLikes(true);
+		}
+	}
+
+	/** 只检查网络状态,不提示用户 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
